When the pack preview fails to load or play, the dialog swaps the player for a static image and shows a connection error toast, and then offers no way to try again. If the user leaves and comes back, loading starts once more, but the player stays hidden behind the image. Let the user tap that image to load the preview again. Any new attempt after a failure, whether from a tap or from resuming, should bring the player back and show the loading spinner until the video appears or fails again. First-time loading should behave as it does today.

Today onLoadOrPlaybackError makes imageView visible, makes playerView invisible and hides loadingBar. Nothing in that error state reacts to the user, so a brief loss of connection costs them the preview. The loading coroutine runs only on resume, and the code that handles resume never reverses the two visibility changes. After a failure, a resume can therefore load the source successfully into a player whose view is still invisible, and the user keeps looking at the static image.

Both problems have the same cause: loading is written as part of setting up the player, and it takes no account of an earlier failure. I move the coroutine into its own function, loadPreview, which initializePlayer calls on every resume and which a tap on the error image calls as well. The function starts by checking whether playerView is invisible. If it is, the previous attempt failed, so it hides imageView and shows playerView before it does anything else. Because the check sits in the shared function, the resume path is corrected together with the tap.

A smaller option would be to call prepare() on the existing player when the image is tapped. That could help after onPlayerError, where a source has already been set. It does nothing useful when preloadVideo itself fails, because setMediaSource is only reached in onSuccess and the player has no source to prepare. Running the whole load again covers both kinds of failure, and it also obtains a new media source instead of reusing the one that just failed.

The player listener has to move for this to work. At present it is added inside onSuccess, and the comment there relies on one load per newly built player. A tap loads again into the same player, so after a playback error and one retry that player would hold two listeners. The next error would then call onLoadOrPlaybackError twice and show two toasts. I attach the listener where the player is built, so it is added once however many loads follow. Before prepare() the player has nothing to play, so attaching it earlier should not produce any extra callbacks.

The spinner rule also needs a small change. It currently depends only on isCached, and its comment says that the spinner appears only when the first byte of the video is missing. Suppose a download stops halfway and leaves the first byte in the cache. isCached returns true, so the present expression gives false, and a retry would show an empty player with no sign of progress. With isRetry || !isCached(...), the same retry gives true. For a first load isRetry is false, so an uncached video still shows the spinner and a cached one still does not.

The spinner is removed in the same two ways as before: onRenderedFirstFrame hides it on success, and onLoadOrPlaybackError hides it on failure. If the device is still offline, a tap goes through the error path again, the image and toast return, and the user can tap once more. Repeated quick taps are not a concern, because the first tap hides imageView before the coroutine starts.

I set the click listener in onLoadOrPlaybackError rather than during view setup, so the image does nothing until a load has failed. Since setMediaSource is called without a position, a retry starts the video from the beginning, which is fine for a looping preview. Two comments name initializePlayer as the place that waits for initViewModelJob. The wait now happens in loadPreview, so I update both.

A test should make the first load fail, tap imageView, let the second load succeed, and check that playerView is visible and imageView is gone. A second case should fail, pause and resume, and expect the same result. A third should cause two playback errors on one player and expect a single toast for each. It is also worth checking that the spinner shows on a retry when the first byte is already cached.

@@ -92,7 +92,7 @@
     private val downloadEffectOnClick: Boolean by FragmentArgumentDelegate(Boolean::class.javaObjectType, ARG_DOWNLOAD_EFFECT_ON_CLICK, null)
 
     /**
-     * Lets initializePlayer wait until the view model has loaded the pack, so packId and
+     * Lets loadPreview wait until the view model has loaded the pack, so packId and
      * videoPreviewUri are ready before playback starts.
      */
     private var initViewModelJob: Job? = null
@@ -152,25 +152,7 @@
                     playWhenReady = true
                     seekTo(viewModel.index, viewModel.position)
                     repeatMode = Player.REPEAT_MODE_ALL
-                }
-            binding.playerView.player = player
-        }
-
-        // Runs on every resume and is cancelled with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Returns at once if the load job has already finished.
-            initViewModelJob?.join()
-
-            // The spinner shows only when the first byte of the video is missing from the cache.
-            binding.loadingBar.isVisible = !isCached(viewModel.videoPreviewUri)
-
-            // A new listener is added to each newly built player, so it is attached once per
-            // player.
-            preloadVideo(uri = viewModel.videoPreviewUri).onSuccess {
-                player?.apply {
-                    setMediaSource(it)
-                    prepare()
-
+                    // Attached once per player, because a retry loads again into the same player.
                     addListener(
                         object : Player.Listener {
                             override fun onPlayerError(error: PlaybackException) = onLoadOrPlaybackError(error)
@@ -181,6 +163,37 @@
                             }
                         },
                     )
+                }
+            binding.playerView.player = player
+        }
+
+        loadPreview()
+    }
+
+    /**
+     * Runs on every resume and when the user taps the error image; the work is cancelled with the
+     * view lifecycle.
+     */
+    private fun loadPreview() {
+        // Only a failed attempt leaves the player view invisible, so undo that error state first.
+        val isRetry = binding.playerView.isInvisible
+        if (isRetry) {
+            binding.imageView.isVisible = false
+            binding.playerView.isVisible = true
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once if the load job has already finished.
+            initViewModelJob?.join()
+
+            // A first attempt shows the spinner only when the first byte of the video is missing
+            // from the cache. A retry always shows it, as the failed attempt may have cached a part.
+            binding.loadingBar.isVisible = isRetry || !isCached(viewModel.videoPreviewUri)
+
+            preloadVideo(uri = viewModel.videoPreviewUri).onSuccess {
+                player?.apply {
+                    setMediaSource(it)
+                    prepare()
                 }
             }.onFailure { onLoadOrPlaybackError(it) }
         }
@@ -241,14 +254,17 @@
     }
 
     /**
-     * Swaps the player for the static image. The toast needs a context, so it is shown only while
-     * the fragment is attached.
+     * Swaps the player for the static image, which can be tapped to load the preview again. The
+     * toast needs a context, so it is shown only while the fragment is attached.
      */
     internal fun onLoadOrPlaybackError(e: Throwable) {
         Logger.e(e, "::::onLoadOrPlaybackError")
 
         binding.apply {
-            imageView.isVisible = true
+            imageView.apply {
+                isVisible = true
+                setOnClickListener { loadPreview() }
+            }
             playerView.isInvisible = true
             loadingBar.isVisible = false
         }
@@ -431,7 +447,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        // The job reference is stored before onResume can run initializePlayer, which joins it.
+        // The job reference is stored before onResume can start loadPreview, which joins it.
         initViewModelJob =
             viewLifecycleOwner.lifecycleScope.launch {
                 initViewModel()
